Only FCM data payloads produce a notification today. A message sent with a notification payload reaches the service only while the app is in the foreground, and it usually has an empty data map. The service drops it, so the user sees it only when the app is in the background. Tapping a notification we post also opens the splash screen with none of the message's data, unlike the ones the system shows for us.

Foreground notification messages should be shown too, using their own title and body. Every notification we post should hand the message's data to the splash screen. Data-only messages must keep their current rules.

At the moment onMessageReceived does one thing. It checks that the data map is not empty, wraps the map in a JSONObject, and reads "body" and "title" with getString. If both are present it builds a bare Intent for SplashActivity and calls showNotification with the fixed id 10000002. The method never calls remoteMessage.getNotification(), so it ignores the notification block of a message completely.

That gap matters because of how FCM delivers notification messages. When the app is in the background, the system tray displays them itself and onMessageReceived is never called. When the app is in the foreground, the system tray does nothing and the message comes to this method instead. A message composed with only a notification block has an empty data map, so the size check fails and nothing is posted. The user sees the message or not depending on whether the app happened to be open, which is the opposite of what they would expect.

The second problem is in the intent. When the system tray shows a notification message in the background, it hands the data payload to the launched activity as string extras. Our own path builds the SplashActivity intent with no extras at all. A data-only message that carries extra keys beside title and body, such as something for the splash screen to route on, loses them the moment it becomes a notification. I want every notification this service posts to behave like the tray's: tap it, and the splash screen gets the data map as extras.

For the notification-payload case, the notification block's own getTitle() and getBody() come first. If either is null I fall back to the data map's "title" and "body", since senders often mirror those there. The body is still required. If neither source has a non-empty body, nothing is posted, which mirrors the data-only rule that a message without a body shows nothing. A missing title is less serious. The tray itself uses the app name when a notification message has no title, so I take the app's label from getApplicationInfo().loadLabel(getPackageManager()). Both calls are standard Android and need no resource that might not exist.

Data-only messages keep exactly their present behaviour. They take the same JSONObject path, and a JSONException still means a logged stack trace and no notification. The test that sends a message with only a "title" key is, I expect, building a data-only message, so it should still post nothing. The other case, with both title and body, should still post the same title and text. The one difference for that path is that the intent now carries the data map as extras.

I considered folding both cases into one resolver that reads title and body from the data map first and the notification block second. That would quietly loosen the data-only rule: a data message missing its title would suddenly show the app label where today it shows nothing. That is a behaviour change nobody asked for. Keeping the two branches separate lets the notification branch have its own fallbacks while the data branch stays strict. The order matters as well. I check getNotification() first because a message with a notification block should be displayed from that block, the way the tray would display it. Its data map, if any, only supplies fallbacks and extras.

I pull the intent construction into a small private helper that both branches call. It creates the SplashActivity intent from getApplicationContext() as before and copies each data entry into it with putExtra(String, String). For an empty map the loop does nothing, so the intent is as bare as today's. I also turn the magic 10000002 into a private constant and move the comment about the constant id onto it. Both branches now post under that id, and a literal used in two methods is easy to drift apart.

The extras raise one question about PendingIntent reuse. Matching by filterEquals ignores extras, so two SplashActivity intents that differ only in extras would count as the same PendingIntent if they shared a request code. The existing code already gives each PendingIntent its own request code from the truncated current time, and uses FLAG_ONE_SHOT. That means each notification keeps the extras it was built with. I still reword the comment there so it says why this matters for the extras, not only for merging.

Take a data-only message with title "New movies" and body "Three added today". Today it posts a notification under id 10000002 with that title and text, and tapping it opens the splash screen with no extras. With the change the notification is identical. Tapping it opens the splash screen with extras "title" and "body" holding those two strings, plus any other keys the payload had.

Now take a message whose notification block has title "Weekend sale" and body "Ends tonight", with an empty data map, arriving while the app is open. Today the size check fails and nothing happens. With the change, showNotification is called with "Weekend sale" and "Ends tonight" under the same id. If the block had no title, the title would be the app's label instead. If it had no body and the data map had none either, nothing would be posted.

Other parts of the program are affected only through the splash screen. It may now see extras it never saw before. Since they are plain strings, an activity that ignores its extras is unaffected. The header comment describes the service as handling only data payloads, so it has to be rewritten to describe both branches and the extras. The inline comment about empty data maps moves to the data branch, where it is still true.

For tests, I would keep both existing cases as they are. I would add a case where a message with a notification block and no data produces a notification with the block's title and body. Another case should check that a notification block with a null title gets the app label. A third should show that a notification block with neither a body nor a data "body" posts nothing. Finally, I would check that the content intent of a data-only notification carries the data entries as extras.

@@ -1,10 +1,14 @@
 /*
- * Turns Firebase Cloud Messaging data payloads into system notifications that open the splash
- * screen. onMessageReceived copies the data map into a JSONObject, reads the title and body, and
- * passes them to showNotification with a fixed id. showNotification builds a one-shot
- * PendingIntent and the default notification sound. On Android 8.0 and newer it registers a
- * high-importance channel and uses the platform builder; older releases use the support-library
- * compat builder.
+ * Turns Firebase Cloud Messaging messages into system notifications that open the splash screen.
+ * onMessageReceived handles both kinds of message. A notification message, which only reaches
+ * this service while the app is in the foreground, is shown from its own title and body, falling
+ * back to the data map and, for the title, to the app's label. A data-only message copies the
+ * data map into a JSONObject and requires both title and body. Either way the data map is handed
+ * to the splash screen as string extras, as the system tray does for notification messages shown
+ * in the background, and the notification is posted under a fixed id. showNotification builds a
+ * one-shot PendingIntent and the default notification sound. On Android 8.0 and newer it
+ * registers a high-importance channel and uses the platform builder; older releases use the
+ * support-library compat builder.
  */
 package org.weldalix.app.firebase;
 
@@ -30,22 +34,28 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // The id is constant, so each new message replaces the notification already on screen
+    // instead of adding another.
+    private static final int NOTIFICATION_ID = 10000002;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only messages carrying a data payload are handled; a message with an empty data map
-        // posts nothing.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // A notification message reaches this method only while the app is in the
+            // foreground; in the background the system tray shows it on its own. Posting it
+            // here as well means the user sees it either way.
+            showNotificationPayload(notification, data);
+        } else if (data.size() > 0) {
+            // A data-only message with an empty data map posts nothing.
             JSONObject jsonObject = new JSONObject(data);
             try {
                 // getString throws JSONException when body or title is missing, so a payload
                 // lacking either key only logs the stack trace and shows no notification.
                 String messageBody = jsonObject.getString("body");
                 String messageTitle = jsonObject.getString("title");
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                // The id is constant, so each new message replaces the notification already on
-                // screen instead of adding another.
-                showNotification(intent, 10000002, messageTitle, messageBody);
+                showNotification(buildContentIntent(data), NOTIFICATION_ID, messageTitle, messageBody);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -53,11 +63,42 @@
         }
     }
 
+    private void showNotificationPayload(RemoteMessage.Notification notification, Map<String, String> data) {
+        String messageBody = notification.getBody();
+        if (messageBody == null) {
+            messageBody = data.get("body");
+        }
+        // As with data-only messages, a message without a body shows nothing.
+        if (messageBody == null || messageBody.length() == 0) {
+            return;
+        }
+        String messageTitle = notification.getTitle();
+        if (messageTitle == null) {
+            messageTitle = data.get("title");
+        }
+        if (messageTitle == null) {
+            // The system tray uses the app name for an untitled notification message.
+            messageTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        showNotification(buildContentIntent(data), NOTIFICATION_ID, messageTitle, messageBody);
+    }
+
+    private Intent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        // Hand the data payload on as string extras, the same way the system tray passes it to
+        // the launched activity when it displays a notification message in the background.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
     private void showNotification(Intent intentNotification, int notificationId, String messageTitle, String messageBody) {
         try {
             // The request code is the current time truncated to int, which gives each
             // PendingIntent its own request code so a new one is not merged with an earlier
-            // pending one; FLAG_ONE_SHOT lets it fire once.
+            // pending one. PendingIntent matching ignores extras, so this is also what keeps each
+            // notification's data extras its own; FLAG_ONE_SHOT lets it fire once.
             PendingIntent contentIntent = PendingIntent.getActivity(this,
                     (int) System.currentTimeMillis(), intentNotification,
                     PendingIntent.FLAG_ONE_SHOT);
